Cancelling an addCid request does not withdraw it today. cancelRequest only forwards the id to the native side. The pending entry stays, so roughly a minute later the AddCidCallback still fires with NET_TIMEOUT and the cid is removed. A cancel issued within the first 100 ms can also reach the native side before the delayed addCid submission does. On top of that, timeout callbacks run while the pending list is locked, which can deadlock. Cancelling an addCid should really stop it, and timeout callbacks should run without that lock.

Today addCid takes a request id from nativeAuth.getOneReqId and registers an AddCidInfo when a callback is given. It then schedules an anonymous TimerTask that calls nativeAuth.addCid about 100 ms later. cancelRequest(int) is a plain pass-through to nativeAuth.cancelRequest. Nothing on this side learns that the request was withdrawn. The AddCidInfo keeps sitting in addCidInfoList and checkTimeOut keeps counting it up. On the tick where timeOutCount reaches TIMER_OUT, which is 6, the callback is told NET_TIMEOUT and removeCid is sent for that cid. With TIMER_PERIOD at 10 seconds, that happens between 50 and 60 seconds after the add.

Take a caller that gets request id 7 from addCid and calls cancelRequest(7) 50 ms later. The native cancel for 7 goes out first. About 50 ms after that the timer thread submits nativeAuth.addCid for 7, so the add the caller meant to cancel actually starts. The caller then gets either the real result or a NET_TIMEOUT, and on timeout a removeCid for the cid. If the caller cancels after 5 seconds instead, the submission has already gone out and the native cancel is in the right order. The local entry still survives, though, so the timeout callback and removeCid still follow.

The second weakness is inside checkTimeOut. It calls addCidInfo.callback.onAddCidFinish and removeCid while it holds the addCidInfoList monitor, and the existing comment admits this can deadlock. Viewer looks up entries with getAddCidInfoByCid and getAddCidInfoByRequestId from its native result handlers, and both lock the list. Suppose a callback waits on a thread that is delivering such a result. That thread cannot get the lock, and the timer thread never lets it go.

For cancellation I want the queued submission to become something I can find and stop. An anonymous TimerTask cannot be reached once it is scheduled. So I turn it into a small inner class, AddCidSubmitTask, that holds cid, user, pwd and requestId. I keep every scheduled one in a new list, addCidSubmitList, guarded by its own monitor. When run finishes, the task removes itself from that list. cancelRequest then takes the matching task out of the list by request id and drops it.

Stopping the timer entry is not enough on its own. TimerTask.cancel returns false once run has begun, and the timer thread may be just about to call nativeAuth.addCid. So run and drop are both synchronized on the task itself. run checks a dropped flag before calling native. drop sets the flag and then cancels the timer entry. If drop wins, the native add is never made. If run already holds the monitor, drop waits until nativeAuth.addCid has returned. Either way the native cancel that cancelRequest sends afterwards can no longer overtake the add it cancels. Lock order stays simple. run holds the task monitor and then takes the list lock briefly to remove itself. The take helper holds only the list lock and releases it before drop takes the task monitor. So the two locks are never held in opposite orders.

One alternative is to guard the submission with the AddCidInfo entry. That fails because entries only exist when a callback was passed. A caller without a callback still deserves a working cancel. Another alternative is to skip the 100 ms delay and call native inline. That would change when addCid returns and undo the guarantee, stated in its comment, that the pending entry exists before any result can arrive. The separate submit list covers both cases and keeps that ordering.

cancelRequest also drops the pending AddCidInfo for the id. It looks the entry up and removes it inside one synchronized block on addCidInfoList. The monitor is reentrant, so getAddCidInfoByRequestId and removeAddCidInfo can be called inside it. Because of this, a timeout tick cannot slip in between the lookup and the removal. Once the entry is gone, checkTimeOut never sees it, so no NET_TIMEOUT and no removeCid follow. Viewer finds add results through getAddCidInfoByRequestId, so a late native result for a cancelled id will probably find nothing and not reach the callback either. The native cancel is still always sent, and its value is still what cancelRequest returns. When the add was stopped before submission, the native side has never seen that id, so it probably reports failure. That is accurate, because nothing was running there. The signature stays int, while addCid returns long. Callers already cast, and I compare the int widened to long.

A request id of 0 keeps today's behaviour. addCid never schedules a submission for 0, but it may still register an entry. Several such entries can share the id, so "cancel 0" cannot pick a single one. For 0 I skip the local lookup and only forward to native, exactly as now.

checkTimeOut becomes two phases. Under the lock it increments each timeOutCount. Entries that reach TIMER_OUT are moved into a local timeoutList and taken out of addCidInfoList through the iterator. That also makes the old second removal pass unnecessary, hence the new Iterator import. After the lock is released, it logs and calls onAddCidFinish with NET_TIMEOUT for each of those entries and sends removeCid for its cid. The callback now runs before nothing else is done with the list, which is fine. The entry is already out, so a result that arrives during the callback finds no entry instead of triggering a second answer.

destroy cancels the timer, and a cancelled Timer discards its queued tasks. Those tasks would then stay in addCidSubmitList forever, so destroy clears that list too. Its comment says queued submissions are forgotten. After destroy, a cancelRequest for such an id only reaches the native side. The pending AddCidInfo entries are left alone, so the current handling of late results after destroy does not change.

What callers will notice is limited to cancellation. After cancelRequest with an addCid id, the AddCidCallback is no longer called with NET_TIMEOUT and the cid is not removed on timeout. A cancel in the first 100 ms also keeps the native add from starting. Everything else stays as it was: addCid's return value, the callback-less path, the timeout length, and the NET_TIMEOUT text passed on timeout. The comments in addCid, cancelRequest, destroy and checkTimeOut are updated to match.

A test should pin these points down. First, cancelRequest right after addCid means nativeAuth.addCid is never called for that id. Second, cancelRequest after the submission leaves no entry, so six checkTimeOut calls produce no callback and no removeCid. Third, an uncancelled add still times out on the sixth checkTimeOut with NET_TIMEOUT, followed by removeCid. Fourth, a timeout callback that waits on another thread calling getAddCidInfoByCid completes instead of hanging. Fifth, cancelRequest(0) only forwards to native.

@@ -11,6 +11,7 @@
 import com.taltavik.rvs.viewer.constant.RvsTaskId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +30,12 @@
 	 * 存放添加目标cid的列表
 	 */
 	private ArrayList<AddCidInfo> addCidInfoList = new ArrayList<AddCidInfo>();
+	
+	/**
+	 * addCid submissions that are scheduled on the timer and have not run yet, so that
+	 * cancelRequest can still stop them before they reach the native side.
+	 */
+	private ArrayList<AddCidSubmitTask> addCidSubmitList = new ArrayList<AddCidSubmitTask>();
 	
 	private Timer timer;
 	/**
@@ -130,10 +137,15 @@
 	/**
 	 * Cancels the shared timer, which stops both the timeout checks and any addCid submissions
 	 * still pending. After this, addCid would throw, because a cancelled Timer rejects new tasks.
+	 * The queued submissions are forgotten as well, so a later cancelRequest for one of them only
+	 * reaches the native side.
 	 */
 	public void destroy() {
 		if (timer != null) {
 			timer.cancel();
+		}
+		synchronized (addCidSubmitList) {
+			addCidSubmitList.clear();
 		}
 	}
 
@@ -377,15 +389,13 @@
 		
 		// The native addCid runs on the timer thread about 100 ms later rather than inline. This
 		// call returns the id at once, and the pending entry already exists before any result can
-		// arrive.
+		// arrive. Until the submission has run, cancelRequest with this id still stops it.
 		if (0 != requestId) {
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					nativeAuth.addCid(cid, user, pwd, requestId);
-				}
-			}, 100);
+			AddCidSubmitTask submitTask = new AddCidSubmitTask(cid, user, pwd, requestId);
+			synchronized (addCidSubmitList) {
+				addCidSubmitList.add(submitTask);
+			}
+			timer.schedule(submitTask, 100);
 		}
 		
 		return requestId;
@@ -420,10 +430,30 @@
 
 	/**
 	 * 取消请求
+	 * 
+	 * For a request id returned by addCid, the request is also withdrawn on this side. A
+	 * submission still waiting on the timer never reaches the native side. A submission already
+	 * under way has finished its native addCid call before the native cancel is sent. The pending
+	 * entry is dropped, so its AddCidCallback is no longer told NET_TIMEOUT and the cid is not
+	 * removed on timeout. An id of 0 is only handed to the native side.
 	 * @param requestId 请求Id
-	 * @return 取消结果
+	 * @return 取消结果, as reported by the native side
 	 */
 	public int cancelRequest(int requestId) {
+		if (0 != requestId) {
+			AddCidSubmitTask submitTask = takeAddCidSubmitTask(requestId);
+			if (null != submitTask) {
+				submitTask.drop();
+			}
+			// Lookup and removal under one lock, so a timeout tick cannot answer the entry in
+			// between.
+			synchronized (addCidInfoList) {
+				AddCidInfo addCidInfo = getAddCidInfoByRequestId(requestId);
+				if (null != addCidInfo) {
+					removeAddCidInfo(addCidInfo);
+				}
+			}
+		}
 		return nativeAuth.cancelRequest(requestId);
 	}
 
@@ -593,32 +623,92 @@
 	}
 	
 	/**
+	 * The delayed native addCid submission of one request. run and drop share the task's own
+	 * lock, so a cancel either stops the submission before it reaches the native side or waits
+	 * until the native addCid call has returned. The native cancel sent afterwards therefore
+	 * never overtakes the request it cancels.
+	 */
+	private class AddCidSubmitTask extends TimerTask {
+		private final long cid;
+		private final String user;
+		private final String pwd;
+		private final long requestId;
+		private boolean dropped;
+		
+		AddCidSubmitTask(long cid, String user, String pwd, long requestId) {
+			this.cid = cid;
+			this.user = user;
+			this.pwd = pwd;
+			this.requestId = requestId;
+		}
+		
+		@Override
+		public synchronized void run() {
+			if (!dropped) {
+				nativeAuth.addCid(cid, user, pwd, requestId);
+			}
+			synchronized (addCidSubmitList) {
+				addCidSubmitList.remove(this);
+			}
+		}
+		
+		/**
+		 * Keeps the submission from reaching the native side if it has not run yet. If run is
+		 * under way, this waits until it has finished.
+		 */
+		synchronized void drop() {
+			dropped = true;
+			cancel();
+		}
+	}
+	
+	/**
+	 * Removes and returns the queued addCid submission for this request id, or null when there is
+	 * none, for instance because it has already run.
+	 */
+	private AddCidSubmitTask takeAddCidSubmitTask(long requestId) {
+		synchronized (addCidSubmitList) {
+			Iterator<AddCidSubmitTask> iterator = addCidSubmitList.iterator();
+			while (iterator.hasNext()) {
+				AddCidSubmitTask submitTask = iterator.next();
+				if (requestId == submitTask.requestId) {
+					iterator.remove();
+					return submitTask;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 检查超时
 	 * 
 	 */
 	void checkTimeOut() {
+		// Timed-out entries are taken out of addCidInfoList while the lock is held. This goes
+		// through the iterator, so the list is never modified behind the loop. The callbacks and
+		// the native removeCid run after the lock is released. A callback may therefore wait on
+		// another thread that touches this list, and an entry taken here is found by nobody else.
+		ArrayList<AddCidInfo> timeoutList = new ArrayList<AddCidInfo>();
 		synchronized (addCidInfoList) {
-			// Timed-out entries are gathered first and removed in a second pass, because removing
-			// from addCidInfoList while iterating it would throw ConcurrentModificationException.
-			ArrayList<AddCidInfo> timeoutList = new ArrayList<AddCidInfo>();
-			for (AddCidInfo addCidInfo : addCidInfoList) {
+			Iterator<AddCidInfo> iterator = addCidInfoList.iterator();
+			while (iterator.hasNext()) {
+				AddCidInfo addCidInfo = iterator.next();
 				addCidInfo.timeOutCount ++;
 				if (addCidInfo.timeOutCount >= TIMER_OUT) {
 					timeoutList.add(addCidInfo);
+					iterator.remove();
 				}
 			}
-			
-			for (AddCidInfo addCidInfo : timeoutList) {
-				RvsLog.i(Account.class, "checkTimeOut()", "time out...");
-				// The callback runs on the timer thread while the list lock is held, so a callback
-				// that waits on another thread touching this list can deadlock. Entries are only
-				// stored with a non-null callback.
-				addCidInfo.callback.onAddCidFinish(addCidInfo.requestId, RvsError.NET_TIMEOUT, null);
-				// Asks the native side to remove the cid whose add timed out, then drops the
-				// pending entry.
-				removeCid(addCidInfo.cid);
-				addCidInfoList.remove(addCidInfo);
-			}
+		}
+		
+		for (AddCidInfo addCidInfo : timeoutList) {
+			RvsLog.i(Account.class, "checkTimeOut()", "time out...");
+			// Still on the timer thread, but without the list lock. Entries are only stored with
+			// a non-null callback.
+			addCidInfo.callback.onAddCidFinish(addCidInfo.requestId, RvsError.NET_TIMEOUT, null);
+			// Asks the native side to remove the cid whose add timed out.
+			removeCid(addCidInfo.cid);
 		}
 	}
 }
